In the punch-in ranking, the count line is one even run of text, so the number people compare is hard to pick out. The line also falls out of step with the selected type: after setType is called, rows already on screen keep the old unit until something else rebinds them, and an unrecognised or unset type leaves whatever text the line already held.

The number should be bold, the wording should stay as it is, visible rows should follow a change of type at once, and the line should be hidden when the type has no unit.

The count line is the point of each row, and today it is written by three near-identical branches on `type`. Each joins the same prefix, the value of `getPunchNum()` and a unit character into a plain string. Nothing in that string separates the number from the words around it, so a reader scanning down the ranking has to find the digits inside a sentence on every row.

The second problem is timing. `setType` only stores the value. The unit is chosen during binding, so a row bound under "DAY" goes on showing the day unit after the type becomes "WEEK", until some other event rebinds it. If the caller supplies fresh data straight afterwards, the gap is probably hidden, but the adapter should not depend on that order of calls.

The third problem is the missing final branch. With a null type, or any string other than "ONE", "DAY" or "WEEK", no branch touches `tv_list_num`. A new row then keeps whatever the layout put there, and a row bound earlier under a known type keeps its old count and unit. The field comment records this as intended, but once a type change triggers a rebind it becomes plainly wrong: the row is bound again and still shows a sentence for a type that no longer applies.

For the emphasis I use a `SpannableStringBuilder` with a bold `StyleSpan` over the digits. Splitting the line into separate text views would need a layout change for something one view can already do. Styling the whole view bold would lose the contrast that makes the number stand out. The characters themselves stay identical, so anything that reads the text of the view gets the same sentence. The span needs the position of the number, which is why the prefix becomes a constant: its length gives the start, and the length of the count gives the end.

Take type "DAY" and a punch count of 5. The present lines produce 已坚持打卡5天 as a plain string. The new lines produce the same seven characters with bold from index 5 up to, but not including, index 6. With "WEEK" and 12 the text is 已坚持打卡12周, and the bold runs from 5 to 7, so both digits are covered and the unit is not. Computing the end from the count rather than assuming one digit is what makes the second case right. I turn the count into text with `String.valueOf`, which gives the same characters as the present concatenation.

With a null type and a count of 5, the present lines do nothing to the view, whereas the new ones hide it. I hide it with `setGone(..., false)`, the same call that already hides the birthday line when there is nothing to put in it. Because rows are recycled, the recognised branches must also make the view visible again; otherwise a row hidden under a null type would stay hidden after a switch to "DAY". An alternative is to write an empty string, but that leaves a blank line taking up height in the row.

For the refresh, `setType` calls `notifyDataSetChanged()` once the field holds the new value, and only if the value differs. `TextUtils.equals` handles null on either side, so the first call on a new adapter is safe and repeating the current type costs nothing. A narrower refresh of only the count line would need payload handling, and all visible rows need a new unit anyway, so the full refresh is the simpler fit. The cost is that the other views in those rows are bound again too, which seems acceptable for something that happens when the type is switched.

Callers will notice two things. A real change of type now notifies the list, so `setType` has to be called on the main thread and not in the middle of a layout pass; that is probably already the case, but it should be checked. A screen that never sets a type now loses the line instead of showing the layout's own text, and its row layout must contain `tv_list_num`, as the recognised types already require. The class comment and the comment on `type` both need to describe the new rule.

A test should pin down the exact text for each of the three types, the span bounds for a one-digit and a two-digit count, and the hidden line for null and for an unknown string. It should also bind one holder under null and then under "DAY" to prove that the line comes back, and check that setting the same type twice notifies only once.

@@ -1,12 +1,17 @@
 /*
  * Binds a ranked list of punch-in counts. Each row shows a badge for the top three entries, the
  * avatar, the name, a secondary line of grades or birth-year text, and a count line whose unit
- * depends on the type given to setType.
+ * depends on the type given to setType. The count itself is bold, and the line is hidden for a
+ * type that has no unit.
  */
 package com.lornelio.malt.ui.pickup.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -23,10 +28,13 @@
 
 public class PickUpListAdapter extends BaseSimpleAdapter<PickUpListMO, BaseViewHolder> {
 
+    /** Fixed text in front of the count in tv_list_num. */
+    private static final String COUNT_PREFIX = "已坚持打卡";
+
     private Context context;
     /**
-     * Only "ONE", "DAY" and "WEEK" set tv_list_num. Any other value, including null before setType
-     * is called, leaves that view untouched on bind.
+     * Only "ONE", "DAY" and "WEEK" give tv_list_num a unit. With any other value, including null
+     * before setType is called, that view is hidden on bind.
      */
     private String type;
 
@@ -37,7 +45,11 @@
     }
 
     public void setType(String type){
-        this.type = type;
+        // The unit is chosen on bind, so rows already shown have to be bound again.
+        if (!TextUtils.equals(this.type, type)) {
+            this.type = type;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -70,15 +82,33 @@
             holder.setGone(R.id.tv_baby_birthday, false);
         }
 
-        // For example, with type "DAY" and punchNum 5, the text is the fixed prefix, then "5",
-        // then the day unit character.
+        bindCountLine(holder, obj);
+    }
+
+    /**
+     * Writes the count line in the unit of the current type, or hides it when there is no unit.
+     */
+    private void bindCountLine(BaseViewHolder holder, PickUpListMO obj) {
+        String unit;
         if("ONE".equals(type)){
-            holder.setText(R.id.tv_list_num, "已坚持打卡"+obj.getPunchNum() + "次");
+            unit = "次";
         }else if("DAY".equals(type)){
-            holder.setText(R.id.tv_list_num, "已坚持打卡"+obj.getPunchNum() + "天");
+            unit = "天";
         }else if("WEEK".equals(type)){
-            holder.setText(R.id.tv_list_num, "已坚持打卡"+obj.getPunchNum() + "周");
+            unit = "周";
+        }else{
+            holder.setGone(R.id.tv_list_num, false);
+            return;
         }
 
+        // For example, with type "DAY" and punchNum 5, the text is the fixed prefix, then a bold
+        // "5", then the day unit character.
+        String count = String.valueOf(obj.getPunchNum());
+        int start = COUNT_PREFIX.length();
+        SpannableStringBuilder text = new SpannableStringBuilder(COUNT_PREFIX + count + unit);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.setText(R.id.tv_list_num, text);
+        holder.setGone(R.id.tv_list_num, true);
     }
 }
